Several clients can bind to this service and share one HID client manager, but only the listener from the most recent registration ever hears about start, stop, connect and disconnect events. Every earlier client silently stops getting callbacks. A client that registers after the manager has started or connected learns nothing until the next change. A dead client's listener also keeps being called, and failing, until someone else registers. Every registered client should receive every event. A client that dies should be forgotten on its own. A newly registered client should be told at once whether the manager is started and connected.

Today every binder call to registerListener posts a runnable to the main-thread handler. That runnable builds a fresh ListenerProxy around the client's remote listener, stores it in mListenerProxy and hands it to mManager.registerListener. The proxy keeps one IBluetoothHIDClientManagerListener in its mListener field. Each of its four callbacks posts a runnable that calls that one listener and prints any RemoteException. The field comment already says it: each registration replaces the previous one.

That clashes with onManagedBind, which gives every client the same stub so that they share one manager. If client A registers and then client B registers, the manager is handed B's proxy. When it later reports onConnected, only B's listener runs and A is never called. A has no way to tell it has been displaced, because the AIDL interface has no unregister call and registerListener returns nothing. I cannot change that interface from here, so the fix has to live in how the service keeps and drives its listeners.

The second gap is timing. Suppose client C binds and registers after the manager has already sent onStarted. Today C's proxy replaces the old one and C hears nothing until the next state change, which may never come. Its UI cannot know the manager is running. The service is the only place that sees the whole stream of events, so it is also the natural place to remember the last reported state.

The third gap concerns dead clients. When a registered client's process dies, every later callback throws a RemoteException, most likely a DeadObjectException. That exception is printed and dropped, and the dead listener stays installed until another client registers. Nothing ever notices the death.

The platform already solves all of this with RemoteCallbackList. It keys entries by binder, links to death so that a dying client's entry removes itself, and offers beginBroadcast, getBroadcastItem and finishBroadcast for iterating safely. I will hold one such list of IBluetoothHIDClientManagerListener. That replaces a hand-kept collection, which would need its own death recipients and its own copy-on-iterate logic. The existing classes already rely on android.os, so the only new import is RemoteCallbackList.

With a list of clients, the manager no longer needs a new proxy per client. One ListenerProxy is created in onCreate and registered with the manager once, and it fans every event out to the list. I create it after mHandler is assigned. The proxy's callbacks post to mHandler, and registering it before the handler exists would leave a window in which a callback could hit a null handler. The proxy loses its mListener field and its constructor argument. The class is an inner class, so constructing it needs a service instance, and a no-argument constructor suffices. mListenerProxy keeps its name and type; only its comment changes, because it now holds the single proxy rather than the latest one.

The four callbacks keep their shape. Each posts to mHandler, and the posted runnable now records state and then broadcasts. To avoid four copies of the begin, loop, catch and finish logic, I add a small interface with one deliver method that may throw RemoteException, plus a broadcast method that runs it for each item. The interface goes on the service itself rather than inside ListenerProxy, because a non-static inner class cannot declare a member interface. I use anonymous classes, matching the Runnable style used throughout. The try/catch moves inside the loop, so one failing client does not keep the others from hearing the event. The old rule, print and drop, stays as it is.

State is two booleans, mStarted and mConnected, read and written only inside runnables on the handler thread. onStarted sets mStarted, onConnected sets mConnected and onDisconnected clears mConnected. onStopped clears both, because a stopped manager is probably not holding a connection. Otherwise the replay could tell a new client it is connected after the manager has stopped. The reason codes are not stored. They describe a past transition, not a current state, and replaying one to a client that never saw the transition would mislead it.

Registration stays posted to the handler, and that is what keeps replay honest. The runnable registers the listener and then, in the same run, calls onStarted and/or onConnected on that listener alone if the flags say so. Any broadcast runnable queued before it has already updated the flags and gone to the clients that existed then. Any broadcast queued after it will include the new listener. No event is missed and none is doubled across the join. If RemoteCallbackList.register returns false, meaning the listener is already dead or the list has been killed, I log it and skip the replay. A RemoteException during replay is printed, just as in a broadcast.

RemoteCallbackList forbids nested broadcasts. Every broadcast runs on the one handler thread and none calls back into another, so they cannot overlap. Replay calls the listener directly rather than broadcasting, so it does not conflict with this rule either. I update the broadcast method's comment to say it runs only on the handler thread.

For teardown I override onDestroy to kill the list and then call super. ManagedService most likely extends Service, given the existing super.onCreate call, so onDestroy should be there to override. After kill, register returns false and beginBroadcast finds nothing. Any runnables still queued on the main looper then become harmless no-ops instead of calling into clients of a destroyed service. onManagedDestroy keeps returning true, untouched, because its meaning is set by the service manager.

Two worked cases make the difference concrete. With clients A and B registered in that order and the manager reporting onStarted then onConnected, the present code calls only B twice. The new code calls A and B once each for onStarted and then for onConnected. With the manager already started but not connected and a client C registering, the present code calls nothing on C. The new code calls C.onStarted once, right after registering, and nothing else, since mConnected is false. If B's process then dies, the present code never calls B at all, since C's registration already replaced B's proxy. The new code drops B when its binder dies, and A and C keep receiving events with no exceptions.

Callers see three differences. Registering no longer displaces other clients. A late registrant gets an immediate onStarted and/or onConnected. Registering the same binder twice still leaves exactly one entry, because RemoteCallbackList replaces rather than duplicates, though it does replay the state again. The stub's signatures, the posted ordering of start, stop, connect and disconnect, and the log texts all stay the same.

A test should register two fake listeners, drive the proxy's callbacks and assert that both see each event in order. It should register a third listener after onStarted and check that it gets exactly one onStarted and no onConnected. It should then fire onStopped after onConnected and check that a listener registered afterwards gets no replay at all. Finally, it should make one listener throw RemoteException and confirm that the others still receive the event.

@@ -4,13 +4,15 @@
  * first registers factories with SwigFactory, so that every request for an SDP controller or an
  * L2CAP socket gets one shared Bluedroid-based object. Then it creates the manager and a Handler.
  * Every binder call and every listener callback is posted to that Handler, so the manager is
- * driven, and the remote listener told of events, from one thread's queue. ListenerProxy adapts
- * the manager's callback class to the remote listener interface.
+ * driven, and the remote listeners told of events, from one thread's queue. ListenerProxy adapts
+ * the manager's callback class to the remote listener interface and fans every event out to all
+ * registered client listeners; a client that registers late is first told the current state.
  */
 package com.taldevo.hidclient;
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,9 +42,22 @@
     SwigFactory.ISwigFactory_BluetoothL2CAPSocket mL2CapFactory;
     L2CapSocket mSocketProvider;
     /**
-     * Holds the proxy from the latest registerListener call; each registration replaces it.
+     * The single proxy registered with the manager in onCreate; it forwards every event to all
+     * listeners in mListeners.
      */
     ListenerProxy mListenerProxy;
+    /**
+     * Every client listener registered through the binder. An entry whose process dies is dropped
+     * by RemoteCallbackList itself.
+     */
+    final RemoteCallbackList<IBluetoothHIDClientManagerListener> mListeners =
+            new RemoteCallbackList<IBluetoothHIDClientManagerListener>();
+    /**
+     * The last state reported by the manager. Read and written only on the handler thread, so a
+     * newly registered listener can be told of it.
+     */
+    boolean mStarted;
+    boolean mConnected;
     Handler mHandler;
 
     @Override
@@ -55,6 +70,11 @@
         // A no-argument Handler binds to the Looper of the calling thread, and Service.onCreate
         // runs on the main thread, so all posted work runs there.
         mHandler = new Handler();
+        // One proxy is registered for the lifetime of the service, after mHandler exists since
+        // its callbacks post to it. Client listeners are added to mListeners instead of replacing
+        // the manager's listener.
+        mListenerProxy = new ListenerProxy();
+        mManager.registerListener(mListenerProxy);
     }
 
     @Override
@@ -69,6 +89,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregisters every client listener, so runnables still queued reach none of them.
+        mListeners.kill();
+        super.onDestroy();
+    }
+
 
     /**
      * Binder methods arrive on binder threads. Each posts its work to mHandler and returns at
@@ -127,10 +154,23 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "IBluetoothHIDClientManager.registerListener()");
-                    // The proxy is built and registered on the handler thread, so it is never
-                    // swapped while a callback is being queued from the same thread.
-                    mListenerProxy = new ListenerProxy(listener);
-                    mManager.registerListener(mListenerProxy);
+                    // The listener is added and brought up to date in one run on the handler
+                    // thread, so the state cannot change between the two steps: broadcasts queued
+                    // earlier are already in the state, and later ones include this listener.
+                    if (!mListeners.register(listener)) {
+                        Log.d(TAG, "registerListener(): listener is dead or service is shutting down");
+                        return;
+                    }
+                    try {
+                        if (mStarted) {
+                            listener.onStarted();
+                        }
+                        if (mConnected) {
+                            listener.onConnected();
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -168,28 +208,51 @@
     }
 
     /**
-     * Each callback reposts to mHandler, so the remote listener is called on the main thread
-     * rather than on whatever thread the manager calls from. A RemoteException, such as one from a
-     * client process that has died, is printed and dropped, so one failed delivery does not stop
-     * later ones.
+     * Delivers one callback to one client listener.
+     */
+    interface ListenerCall {
+        void deliver(IBluetoothHIDClientManagerListener listener) throws RemoteException;
+    }
+
+    /**
+     * Sends one call to every registered client listener. Runs on the handler thread only, so
+     * broadcasts never overlap. A RemoteException, such as one from a client process that has
+     * died, is printed and dropped, so it does not stop delivery to the others or to later events.
+     */
+    void broadcast(ListenerCall call) {
+        int count = mListeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    call.deliver(mListeners.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mListeners.finishBroadcast();
+        }
+    }
+
+    /**
+     * Each callback reposts to mHandler, so the state is recorded and the remote listeners are
+     * called on the main thread rather than on whatever thread the manager calls from.
      */
     class ListenerProxy extends BluetoothHIDClientManagerListener{
-        IBluetoothHIDClientManagerListener mListener;
-
-        public ListenerProxy(IBluetoothHIDClientManagerListener listener) {
-            mListener = listener;
-        }
 
         @Override
         public void onStarted() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mListener.onStarted();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    mStarted = true;
+                    broadcast(new ListenerCall() {
+                        @Override
+                        public void deliver(IBluetoothHIDClientManagerListener listener)
+                                throws RemoteException {
+                            listener.onStarted();
+                        }
+                    });
                 }
             });
         }
@@ -199,11 +262,16 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mListener.onStopped(reason);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // A stopped manager holds no connection, so a late listener is told neither.
+                    mStarted = false;
+                    mConnected = false;
+                    broadcast(new ListenerCall() {
+                        @Override
+                        public void deliver(IBluetoothHIDClientManagerListener listener)
+                                throws RemoteException {
+                            listener.onStopped(reason);
+                        }
+                    });
                 }
             });
         }
@@ -213,11 +281,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mListener.onConnected();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    mConnected = true;
+                    broadcast(new ListenerCall() {
+                        @Override
+                        public void deliver(IBluetoothHIDClientManagerListener listener)
+                                throws RemoteException {
+                            listener.onConnected();
+                        }
+                    });
                 }
             });
         }
@@ -227,11 +298,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mListener.onDisconnected(reason);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    mConnected = false;
+                    broadcast(new ListenerCall() {
+                        @Override
+                        public void deliver(IBluetoothHIDClientManagerListener listener)
+                                throws RemoteException {
+                            listener.onDisconnected(reason);
+                        }
+                    });
                 }
             });
         }
